A moving record can only be compared as a whole, so two records for the same new home count as different once the user or the application status differs. I want to be able to ask whether two records lead to the same destination, and to group records by destination. Full-width or half-width characters, extra spacing, a different dash after a digit, zip code separators, and a missing versus blank house number or building should not matter. Stored values, existing equality, hash codes and printed text must stay as they are.

The record mixes three things: who is moving, where they are moving to, and how far the application has got. The header comment says that equals, hashCode and toString all walk the fields from userId through applyStatus. That suits value equality, but it leaves no way to ask the narrower question of whether two records point at the same place. A caller with that question has to pick out six public fields and compare them by hand.

Hand comparison is also harder than it looks, because the address is free text. The constructor's comment says that house number and building skip the F_2.z calls and are stored as given, and the toString comment expects a null in either. So one record may hold null for the building and another an empty string, and both mean that there is none. House numbers written in Japanese also vary in character width and in the dash used.

I take a concrete pair. The first record has user "u1", zip code "123-4567", city "名古屋市", town "栄", house number "1-2" and a null building. The second has user "u2", zip code "１２３４５６７", the same prefecture, city and town, house number "１ー２" and an empty building. Today equality covers userId, so these two are unequal, and they would probably stay unequal with one user because the zip codes are different strings.

With the new behaviour both records produce the same key: "1234567", the prefecture, "名古屋市", "栄", "1-2" and an empty string. The comparison therefore answers true, while equals still answers false because the users differ. Both answers are right for their own question, which is why I want them side by side rather than one replacing the other.

The obvious alternative is to loosen equals itself. I reject it because equality that ignores the status would hide a status change from any code that compares an old record with a new one, and hashCode would have to change along with it. Code that relies on equality today probably expects it to notice every field, so both bodies stay untouched and only gain a comment that points to the destination methods.

Another alternative is to normalize the text in the constructor. That would make comparison simple, but it would change what the public fields hold and so what people see on screen or what gets sent on. A person who typed a full-width house number should get it back as typed. Normalization therefore happens only while a key is being built, and the constructor comment says so.

I want one source of truth for what a destination is, so the comparison is defined through the key. destinationKey returns an unmodifiable list with the six address parts in a fixed order, and isSameDestination compares two such lists. A list already has element-wise equality and hashing, so it works directly as a map key. A joined string would need a separator that never occurs in an address, and a nested value class would bring its own equality code for little gain.

For text, the first step is NFKC normalization from the standard library. It turns full-width digits and Latin letters into their ordinary forms, half-width kana into full-width kana, and the ideographic space into a plain one. Runs of whitespace then collapse into one space and the ends are trimmed. I don't remove inner spaces altogether, because "10 1" and "1 01" in a building name could then become the same text.

Dashes need more care. NFKC maps the full-width hyphen-minus to the ordinary one, but it leaves the minus sign, several typographic dashes and the long vowel mark distinct. People do type the long vowel mark between house number digits, yet it is also a real letter in building names. So I replace these characters only when they directly follow a digit. The building "コーポ　１０１" becomes "コーポ 101" with its vowel mark intact, while "１ー２" becomes "1-2".

The zip code gets the same treatment and then loses whitespace and dashes entirely, since separators carry no meaning there. I considered keeping digits only, but then any two malformed zip codes without digits would collapse into the same empty value. Stripping only separators keeps odd input distinguishable, which is the safer direction for a comparison.

A null passed to isSameDestination gives false. In UserDataMapper, getMovingInfo returns a nullable record, so a caller may well hold null for one side, and no record is not a destination. Inside the key, null text becomes an empty string. That matters for house number and building, and one helper can then serve every text field without special cases.

There are limits I accept. Letter case stays significant, and "1番2号" does not match "1-2", because interpreting address notation is a different and riskier job. A record with a building also differs from one without, even if the rest agrees, since they may well be different doors. The key is meant for use in memory, not for storage: it contains the prefecture object itself, and its hash need not be the same in another run.

Existing callers should notice nothing. The constructor signature and its assignments stay the same, so the construction in UserDataMapper compiles and behaves as before. The three patterns are static constants, so they add no state to an instance, and toString prints the same text as now. The only additions to the public surface are the two destination methods.

Tests should pin the pair above, checking both that isSameDestination is true in either direction and that equals remains false. They should cover null, empty and blank buildings as the same, a changed house number or prefecture as different, and the vowel mark in "コーポ" surviving in the key. One test should put the two records' keys in a hash map and expect a single entry, and another should confirm that the public fields still hold the text exactly as passed in.

@@ -4,6 +4,9 @@
  * F_2.z; house number and building are not among them. equals, hashCode and toString walk the
  * fields in the same order, userId through applyStatus. A sample instance is built when the class
  * initializes.
+ *
+ * isSameDestination and destinationKey look at the address alone. They leave out userId and
+ * applyStatus and even out differences in how the same address was typed.
  */
 package app.domain.model;
 
@@ -14,6 +17,12 @@
 import com.rennenor.japanpostapp.domain.model.menu.UserMovingApplyStatusDomainModel;
 import com.rennenor.japanpostapp.domain.model.send.PrefectureDomainModel;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class UserMovingInfoDomainModel {
 
     public final String userId;
@@ -31,6 +40,14 @@
     public final String movingBuilding;
 
     public final UserMovingApplyStatusDomainModel applyStatus;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Dash look-alikes that NFKC leaves alone, among them the long vowel mark. Only those right
+    // after a digit count as dashes, so that the vowel mark inside a building name survives.
+    private static final Pattern DASH_AFTER_DIGIT = Pattern.compile("(?<=[0-9])[\\u2010-\\u2015\\u2212\\u30FC]");
+
+    private static final Pattern ZIP_CODE_SEPARATORS = Pattern.compile("[\\s\\-\\u2010-\\u2015\\u2212\\u30FC]");
 
     static {
         // Builds a sample instance and discards it.
@@ -39,7 +56,8 @@
 
     /**
      * Assignment begins only after the six calls return. movingHouseNumber and movingBuilding skip
-     * those calls and are stored as given.
+     * those calls and are stored as given. No text is normalized here; that happens only in
+     * destinationKey.
      */
     public UserMovingInfoDomainModel(String userId, String movingZipCode, PrefectureDomainModel movingPrefecture, String movingCity, String movingTown, String movingHouseNumber, String movingBuilding, UserMovingApplyStatusDomainModel applyStatus) {
         F_2.z(userId, "userId");
@@ -58,6 +76,24 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Tells whether both records lead to the same address, whoever is moving and whatever the
+     * application status is. Returns false for null.
+     */
+    public final boolean isSameDestination(UserMovingInfoDomainModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return destinationKey().equals(other.destinationKey());
+    }
+
+    /**
+     * Compares every field, userId and applyStatus included. To compare the address alone, use
+     * isSameDestination.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Returns the address parts in a comparable form, from zip code to building. Records with the
+     * same destination have equal keys, so the key can group records in a map. It is meant for use
+     * in memory only, neither for display nor for storage.
+     */
+    public final List<Object> destinationKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                normalizeZipCode(this.movingZipCode),
+                this.movingPrefecture,
+                normalizeText(this.movingCity),
+                normalizeText(this.movingTown),
+                normalizeText(this.movingHouseNumber),
+                normalizeText(this.movingBuilding)));
+    }
+
+    /** Goes with equals and covers every field; destinationKey covers the address alone. */
     public final int hashCode() {
         // Read the nested calls from the inside out. userId's hash times 31 feeds the zip-code
         // step, then the prefecture hash is added and the sum multiplied by 31. City and then town
@@ -106,7 +158,8 @@
 
     /**
      * Prints the fields in declaration order. A null house number or building appears as the text
-     * null, because StringBuilder.append accepts null.
+     * null, because StringBuilder.append accepts null. The text is printed as stored, not in the
+     * form that destinationKey uses.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("UserMovingInfoDomainModel(userId=");
@@ -128,4 +181,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Evens out character width, spacing and dashes after digits. Null becomes the empty string, so
+     * a missing house number or building matches a blank one.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        normalized = DASH_AFTER_DIGIT.matcher(normalized).replaceAll("-");
+        return WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+    }
+
+    /**
+     * Drops separators only. Other unexpected characters stay, so that malformed zip codes do not
+     * all become equal.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        return ZIP_CODE_SEPARATORS.matcher(normalizeText(zipCode)).replaceAll("");
+    }
 }
